The theme picker shows each theme by its raw enum constant text, so users see labels like upper-case words joined by underscores or run together with digits. It should show a readable label instead: separate words, only the first letter of each word capitalised, and digits split from the letters before them. Screen-reader users also get no cue about which row is the current theme, because the selection is only a visual activated state. The row should announce its label and whether it is selected. The theme passed to the render service must not change.

Today `onBindViewHolder` puts `theme.name()` straight into `tvThemeName`. That is the Java constant text, written for code. A constant such as `SHINE_TWO` appears on screen as "SHINE_TWO", and `Whirl1` appears as "Whirl1". The selected row is marked only through `setActivated`, which a drawable selector probably turns into a highlight. Nothing tells a screen reader which theme is current, so for those users the list is a set of constant names with no cue at all.

I don't want to touch how the theme is identified. The click handler compares `theme == myApplication.selected_theme` by enum identity. It sends `myApplication.getCurrentTheme()` as the `"selected_theme"` extra, which the service probably parses back into the enum. Both must stay exactly as they are. So the readable text is display only. It is kept next to the enum array and never replaces it.

One option is to add a display-name field to `Themes1`. That would be the cleanest long-term home, but it means editing the enum in another file. It also risks disturbing its `toString`, which the service extra relies on. String resources per theme would be the localisable route, but that needs a resource entry per constant and a mapping to keep in sync. I would rather derive the label from `name()` by a fixed rule inside the adapter. That rule works for any constant added later without anyone remembering to register a label.

The rule is a small formatter. An underscore ends a word and is dropped. A new word also starts where a digit follows a letter, and where an upper-case letter follows a lower-case one, so camel-case names split too. The first character of each word is upper-cased and the rest are lower-cased. A single space goes between words, but never before the first one. For example, `SHINE_TWO` gives "Shine Two" and `Whirl1` gives "Whirl 1". `CircleIn` gives "Circle In", and `HEART` gives "Heart". A leading underscore or a doubled underscore only sets the start-of-word flag without output, so no stray spaces appear. Consecutive digits stay together ("A12" becomes "A 12"). An all-caps run with no separator, such as `CIRCLEIn`, collapses to "Circlein". I accept that, because there is no signal in the text to split it on.

Labels depend only on the enum, so I compute them once in the constructor into a `labels` array. That array runs parallel to `themes` and has the same length and order. Binding then only indexes both arrays by `position`. This avoids rebuilding strings on every bind, and after a theme change `notifyDataSetChanged` rebinds every row. The field comment that says position indexes the array directly now covers both arrays, so I extend it rather than leave it half true.

For accessibility, the bind computes the selection test once. It passes the result to `setActivated` and also to `setContentDescription`. The description is the label alone, or the label followed by ", selected" for the current theme. Because the click already calls `notifyDataSetChanged`, the description moves from the old row to the new one together with the activated mark, with no further work. The string is hard-coded English like the rest of the file, which uses no string resources beyond the layout.

Callers are unaffected. The activity only constructs `ThemeAdapter(this)` and holds it. The constructor signature, `getItemCount`, `Holder` and the click behaviour keep their shape. Tapping the current theme still returns early. A different theme still sets `selected_theme` before `activity.reset()`, resets `min_pos` to `Integer.MAX_VALUE` and starts `PhotoCreaterService` with the same extra. The file header comment claims the themes are listed "by name", which becomes false, so I reword it to describe the derived label and the announced selection.

A unit test should pin the formatter on several inputs. `SHINE_TWO` must give "Shine Two", `Whirl1` must give "Whirl 1", `CircleIn` must give "Circle In" and `HEART` must give "Heart". A name with a leading or doubled underscore must produce no leading or double spaces. A bind test should check that the current theme's row has the ", selected" description and other rows have the bare label. It should also check that the service extra still equals `getCurrentTheme()` after a tap.

The formatter is private and static and uses only `Character` and `StringBuilder` from the standard library, so no new import is needed. I place it just before `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Lists every value of Themes1 by name and marks the one stored in MyApplication.selected_theme
- * through the row's activated state. Choosing a different theme updates that shared field before
+ * Lists every value of Themes1 under a readable label derived from its constant name and marks the
+ * one stored in MyApplication.selected_theme through the row's activated state, which the row's
+ * content description also announces. Choosing a different theme updates that shared field before
  * anything else, so the activity's reset and the render service both work from the new theme.
  * Tapping the current theme again is ignored, so no render restarts.
  */
@@ -27,13 +28,22 @@
     private MT_EditVideo activity;
     private MyApplication myApplication;
     /**
-     * Rows follow the enum's declaration order, and position indexes this array directly.
+     * Rows follow the enum's declaration order, and position indexes this array and labels directly.
      */
     private Themes1[] themes = Themes1.values();
+    /**
+     * Display text for each theme, parallel to themes. Only shown to the user; the theme itself is
+     * still identified by the enum value and sent to the service as getCurrentTheme().
+     */
+    private String[] labels;
 
     public ThemeAdapter(MT_EditVideo activity) {
         this.activity = activity;
         this.myApplication = MyApplication.getInstance();
+        this.labels = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            labels[i] = toLabel(themes[i].name());
+        }
     }
 
     @Override
@@ -44,8 +54,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Themes1 theme = themes[position];
-        holder.tvThemeName.setText(theme.name());
-        holder.itemView.setActivated(theme == myApplication.selected_theme);
+        holder.tvThemeName.setText(labels[position]);
+        boolean isSelected = theme == myApplication.selected_theme;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setContentDescription(isSelected ? labels[position] + ", selected" : labels[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +81,35 @@
         });
     }
 
+    /**
+     * Turns a constant name into words: underscores separate words, and a word also starts where a
+     * digit follows a letter or an upper-case letter follows a lower-case one. Each word keeps only
+     * its first letter upper-case, and words are joined by single spaces.
+     */
+    private static String toLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        boolean startOfWord = true;
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                startOfWord = true;
+                previous = c;
+                continue;
+            }
+            boolean boundary = startOfWord
+                    || (Character.isDigit(c) && Character.isLetter(previous))
+                    || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+            if (boundary && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(boundary ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = false;
+            previous = c;
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         return themes.length;
